Tapping the delete icon on a saved full-time job row arrives at the same onItemClick as a tap on the row itself. Every screen that lists saved jobs with delete icons must therefore check which view was tapped before deciding whether to open the job or remove it. That is easy to get wrong and ties the caller to the icon's view id. The adapter should let a screen register a separate handler that receives only delete-icon taps, with the row's position and bean. Screens that register no such handler should keep today's behaviour unchanged.

Today the adapter keeps its own copy of the item listener in `listener` by overriding `setOnItemClickListener`, which forwards to the base adapter and also stores the reference. In `onBindCustomerViewHolder` the delete icon `iv_delete` gets a click handler. That handler reads `holder.getAdapterPosition()` and, when `listener` is non-null and the position is at least 0, calls `listener.onItemClick(view, adapterPosition, getItem(adapterPosition))`. So a row tap and an icon tap reach the same method, and the only thing that tells them apart is the `view` argument. The header comment says this plainly: the caller tells the two apart by the view passed in.

That is the awkward part. The fragment that shows saved jobs builds the adapter with `showDel` true, sets the delete image and registers a single `CompanyBeanOnItemClickListener`. That listener probably branches on the view id to choose between opening the job and cancelling the save. Every such caller has to repeat that branch and know the icon's id from the row layout. Removing a saved entry and opening it are different intents, and mixing them in one callback is where a mistake (deleting on a row tap, or opening on an icon tap) is most likely to creep in.

What I want is an optional, dedicated delete callback. I define a small nested interface, `OnDeleteClickListener`, with one method `onDeleteClick(int position, CompanyBean bean)`, and add a setter `setOnDeleteClickListener`. When a delete listener is set, icon taps go to it. When it is not set, icon taps fall back to `listener.onItemClick` exactly as now. Existing callers register only an item listener, so they see no change at all. The fragment keeps compiling and still gets the icon view in `onItemClick`.

I considered reusing the base class's `OnItemClickListener<CompanyBean>` type for the new callback, since it is already generic over the bean. But then the delete callback would still carry a `View`, which has no purpose once the intent is already known, and it would look interchangeable with the item listener when it is not. A dedicated interface with position and bean says what it is for. I also considered calling both listeners on an icon tap. I rejected it: a caller that registers a delete handler and still branches on the view in `onItemClick` would then act twice on one tap. So the rule is strict precedence. The delete listener wins, and the item listener is only the fallback.

The click handler keeps reading the position at tap time rather than capturing it at bind, for the reason the existing comment gives. I restructure the guard so the negative-position check comes first and returns early. After that it chooses between `deleteListener` and `listener`. Both fields are read inside the lambda when the click happens, not when the row binds, so a screen can register its delete listener after rows are already on screen and the next tap still goes to it. Passing null to the setter restores the fallback, and I say so in the setter's javadoc.

Some examples. Take a tap on the icon of the row at adapter position 2 while no delete listener is set. Today that calls `onItemClick(iconView, 2, bean)`, and it still does. With a delete listener registered, the same tap calls `onDeleteClick(2, bean)` and `onItemClick` is not called for it. Row taps are untouched because the base adapter handles them. If `getAdapterPosition()` returns -1 because a change is pending, nothing is called under either the present or the new lines. If neither listener is set, the tap is silently ignored, which matches today's null check on `listener`.

Other places need updating so the comments stay true. The file header currently states that icon taps go through `onItemClick`. That is now only the fallback, so I reword it to describe the precedence. The javadoc on `setOnItemClickListener` says the listener is kept for the icon handler; it is now kept for the fallback, so that changes too. The new field gets a short comment saying null means fall back. The Chinese class comment only describes what the row shows and which image the icon uses, so I add one line to it saying where icon clicks go. `showDel`, `delRes`, `setDelImg` and the layout binding are not touched.

Nothing else in the program has to change for this to work. Migrating the fragment to the new listener and dropping its view-id branch would be a natural follow-up, but the task is only to offer the option. Forcing the migration now would change behaviour that the fragment relies on, so I leave it alone.

A test should pin down four cases on a bound holder. With only an item listener set, clicking `iv_delete` yields `onItemClick` with the icon view, the adapter position and the bean at that position. With a delete listener set as well, the same click yields exactly one `onDeleteClick` with that position and bean, and no `onItemClick`. A delete listener registered after binding still receives the click. With a pending position of -1, neither listener is invoked.

@@ -1,7 +1,8 @@
 /*
- * Binds saved full-time job rows and, when showDel is set, shows a delete icon on each row. The
- * adapter keeps its own reference to the item listener so that a tap on the icon goes through the
- * same onItemClick as a tap on the row. The caller tells the two apart by the view passed in.
+ * Binds saved full-time job rows and, when showDel is set, shows a delete icon on each row. A tap
+ * on the icon goes to the delete listener when one is set. Without it, the adapter falls back to
+ * its own reference to the item listener, so the tap goes through the same onItemClick as a tap on
+ * the row and the caller tells the two apart by the view passed in.
  */
 package com.ixvera.yingepin.ui.discount.adapter;
 
@@ -19,6 +20,7 @@
 
 /**
  * 收藏的全职：职位、薪资、地点、公司；showDel 时行尾是取消收藏的 iv_delete（图由 setDelImg 给）
+ * iv_delete 的点击优先交给 setOnDeleteClickListener；未设置时仍走 onItemClick
  */
 public class CollectAllDayAdapter extends AFinalRecyclerViewAdapter<CompanyBean> {
 
@@ -32,6 +34,10 @@
      */
     private int delRes;
     private OnItemClickListener<CompanyBean> listener;
+    /**
+     * Receives taps on the delete icon. When null, icon taps fall back to listener.
+     */
+    private OnDeleteClickListener deleteListener;
 
     public CollectAllDayAdapter(Context context, boolean showDel) {
         super(context);
@@ -43,12 +49,28 @@
     }
 
     /**
-     * Forwards to the base adapter and also keeps the listener for the icon's click handler below.
+     * Forwards to the base adapter and also keeps the listener so the icon's click handler below can
+     * fall back to it when no delete listener is set.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener<CompanyBean> onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
         listener = onItemClickListener;
+    }
+
+    /**
+     * Called when the delete icon of a row is tapped, with the row's current adapter position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, CompanyBean bean);
+    }
+
+    /**
+     * Sends icon taps here instead of to onItemClick. Pass null to restore the fallback to the item
+     * listener. The listener is read at click time, so it may be set after rows are bound.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        deleteListener = onDeleteClickListener;
     }
 
     @Override
@@ -72,9 +94,15 @@
         // The position is read at click time, not captured at bind, because the row may have moved
         // since. getAdapterPosition returns -1 while a change is pending, and such clicks are
         // ignored.
+        // A delete listener, when set, takes the tap; otherwise it goes to onItemClick as before.
         ivDelete.setOnClickListener(view -> {
             int adapterPosition = holder.getAdapterPosition();
-            if (listener != null && adapterPosition >= 0) {
+            if (adapterPosition < 0) {
+                return;
+            }
+            if (deleteListener != null) {
+                deleteListener.onDeleteClick(adapterPosition, getItem(adapterPosition));
+            } else if (listener != null) {
                 listener.onItemClick(view, adapterPosition, getItem(adapterPosition));
             }
         });
